A college detail record fails to load altogether when any of its on/off markers (admissions, central, double_high, dual_class, f211, f985, department) arrives as a JSON true or false instead of a number. One differently typed marker should not cost the user the whole page. Accept booleans for these seven keys, bare or quoted, with true read as 1 and false as 0. Numbers, quoted numbers, nulls and missing keys must read as they do today, and values that are neither must still be rejected. The getters and setters, the JSON we write and the Java-serialized form must not change.

The seven markers are plain int fields bound to their keys with SerializedName and nothing else, so Gson reads each one with its stock int adapter. That adapter asks the reader for an int, and a JSON boolean is not something the reader turns into an int. The comment on isAdmission says as much: a true or false there fails the whole parse, not just the one field.

That is out of proportion to what the fields mean. They are on/off values that happen to be stored as ints, and a boolean is the most natural JSON spelling of one. If a single marker changes its spelling, the name, logo, description and every count are lost with it, although all of them are perfectly readable.

Two inputs show the difference. With {"admissions": true, "f985": 1} the present mapping throws on the first key and no object comes back. With the new mapping isAdmission is 1 and is985 is 1. With {"admissions": 1, "f985": 0} both versions give 1 and 0, because a numeric token still goes through nextInt.

The obvious alternative is to retype the fields to boolean. I reject it because the accessors are int-typed and the rest of the program depends on that: the detail header passes several of these values to a visibility helper and compares isDepartment and isCentral with 1. Retyping would also alter the stream identifier, which the class comment says is derived from the class shape, so previously serialized instances would stop loading.

Another route is to register a lenient int adapter on the Gson instance. That would loosen every int in every response object, including ids, counts and type codes, where a boolean really is a mistake. The leniency belongs to these seven keys only, so I attach an adapter to each of those fields with JsonAdapter. Everything else in the class keeps the stock behaviour, and the rule can be read next to the field it governs.

The adapter is a static nested class that neither reads nor writes a member of the enclosing class. That matters for serialization. The default identifier is computed from things like the class name, its fields and its non-private methods and constructors, and I add none of those to the outer class. A helper such as a boolean getter would be convenient, but as a public method it would change the identifier, so I leave it out. No field holds an adapter instance either, so the adapter never enters the stream.

Reading starts with a peek at the token. A boolean becomes 1 or 0. A string needs more thought, because the reader's nextInt already accepts quoted numbers, so "1" reads as 1 today and has to keep doing so. The quoted word "true" fails today with a number format problem, and I treat it as the boolean it spells, ignoring letter case. It would be odd to accept quoted numbers and bare booleans but refuse quoted booleans.

For quoted text that is not a boolean word, I take the string and parse it as a double, then accept it only if casting to int loses nothing. That follows the rule the reader itself applies to quoted numbers: "1.0" is accepted as 1 and "1.5" is refused. I could call nextInt first and fall back to nextString after a failure, but that leans on the state the reader is left in after an exception, which I would rather not depend on. Every int is exactly representable as a double, so this route loses no valid value.

Rejection has to stay rejection. The stock adapter turns a NumberFormatException into a JsonSyntaxException, and code that loads these records probably catches Gson's own exception types, so my adapter does the same for both the numeric and the quoted path. An object or array in place of a marker still reaches nextInt and fails there with an IllegalStateException, which Gson converts on its way out of the enclosing object. I do not want to map unknown input to 0, because that would quietly present bad data as "no".

Null needs no branch of its own. JsonAdapter is null-safe by default, so Gson consumes the null before my code is asked, and a null result for a primitive field leaves the field at its default. An explicit null therefore reads 0, as it does now, and so does a missing key, since the adapter is never called for it. Absent and false stay indistinguishable, which is already how these ints behave and is not something I am asked to alter.

I also do not clamp numbers to 0 and 1. A value of 2 reads as 2 today and would still do so. Nothing here tells me such values never occur, and normalising them could switch on a tag that compares with 1. On the way out the adapter writes the int as a number, so a record that arrives with true is written back as 1, and an object built through the setters produces the same JSON as before.

Several comments become false with this and have to move along. The ones on isAdmission, isCentral and isDoubleHigh all say that the value must be numeric or that a boolean breaks parsing. The header describes a straight key-to-field mapping, so it should mention the exception, and the class comment should say why the nested adapter has no bearing on serialization. The comment above the f211 group only refers to the isAdmission rules, so it stays correct by reference.

One thing still has to be checked outside this class. Gson creates the adapter by reflection through its no-argument constructor, so if the release build strips code that looks unused, that constructor must survive. The class that extends this one for the comparison feature inherits the annotated fields, and Gson walks up to superclass fields, so it gains the same tolerance without any work of its own.

A test should pin each of the seven keys with true and false, because forgetting the annotation on one would be easy and silent. Beyond that, one key is enough for the finer rules: 1, "1", "1.0", "TRUE", null and a missing key should give 1, 1, 1, 1, 0 and 0, while 1.5, "1.5", "yes" and an empty array should raise JsonSyntaxException. A write check should confirm that a marker read from true comes out as the number 1, and a boolean under the id key should still fail, which shows that the leniency has not spread.

@@ -4,11 +4,21 @@
  * directly, with no checks or conversion. Nested data arrives as a list of MjAspireCollegeImage
  * entries and one MjAspireCollegeRank object. A field whose key is missing from the JSON keeps its
  * Java default, so ints read 0 and references read null, and callers must handle both.
+ *
+ * The on/off flags are the one exception to this plain mapping. They are read through FlagAdapter,
+ * at the end of this file, which also accepts JSON booleans and stores them as 1 or 0.
  */
 package com.zalnevan.aspire.module.remoted.objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -18,14 +28,18 @@
  * Implements Serializable without declaring a serialVersionUID, so the stream identifier is
  * derived from the class shape. Adding, removing or retyping a field changes it, and instances
  * serialized before the change then fail to load. Each nested type named here is also
- * Serializable, which serializing this object requires.
+ * Serializable, which serializing this object requires. FlagAdapter does not need to be: no field
+ * holds one, so it never enters the stream and has no part in the identifier.
  */
 public class MjAspireCollegeDetailResult implements Serializable {
 
     /**
-     * A flag kept as an int rather than a boolean, so the JSON value must be numeric; a JSON true
-     * or false here makes Gson fail the whole parse. It reads 0 when the key is absent.
-     */
+     * A flag kept as an int rather than a boolean, where 1 is on and 0 is off. The JSON value may
+     * be a number or a boolean, bare or quoted; FlagAdapter turns true into 1 and false into 0.
+     * A number is stored as it stands, even if it is neither 0 nor 1. The field reads 0 when the
+     * key is absent or null.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("admissions")
     private int isAdmission;
 
@@ -45,8 +59,10 @@
     private String collegeKindName; //学校类型名
 
     /**
-     * Same int-flag rules as isAdmission: the JSON value must be numeric, and it is 0 when absent.
-     */
+     * Same int-flag rules as isAdmission: a JSON number or boolean is accepted, and it is 0 when
+     * absent.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("central")
     private int isCentral;
 
@@ -61,11 +77,13 @@
     private String desc;
 
     /**
-     * Numeric int flag like isAdmission, so a JSON boolean breaks parsing.
-     */
+     * Int flags from double_high and dual_class follow the same rules as isAdmission.
+     */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("double_high")
     private int isDoubleHigh;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("dual_class")
     private int isDualClass;
 
@@ -135,12 +153,15 @@
     /**
      * Int flags from f211, f985 and department follow the same rules as isAdmission.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("f211")
     private int is211;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("f985")
     private int is985;
 
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("department")
     private int isDepartment;
 
@@ -503,4 +524,70 @@
     public final void setImages(@Nullable final List<MjAspireCollegeImage> value) {
         this.images = value;
     }
+
+    /**
+     * Reads and writes the int flags of this class. It is named only in their @JsonAdapter
+     * annotations, so the ids, counts and codes keep Gson's stricter int handling.
+     *
+     * Gson creates it by reflection through the no-argument constructor, and deals with JSON null
+     * itself before calling read or write.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+
+        private static final int FLAG_OFF = 0;
+        private static final int FLAG_ON = 1;
+
+        /**
+         * Any token other than a boolean or a string goes to nextInt, so bare numbers give the
+         * same result as a plain int field, and objects and arrays are still refused.
+         */
+        @Override
+        public Integer read(final JsonReader in) throws IOException {
+            final JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? FLAG_ON : FLAG_OFF;
+            }
+            if (token == JsonToken.STRING) {
+                final String text = in.nextString();
+                return parseText(text, in.getPath());
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        /**
+         * Always writes a number, also for a flag that was read from a boolean.
+         */
+        @Override
+        public void write(final JsonWriter out, final Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Reads a quoted flag. Apart from the two boolean words in any letter case, the text must
+         * be a whole number in the int range, so "1" and "1.0" pass and "1.5" does not.
+         */
+        private static int parseText(final String text, final String path) {
+            if ("true".equalsIgnoreCase(text)) {
+                return FLAG_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return FLAG_OFF;
+            }
+            final double number;
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException("Expected a flag but was " + text + " at path " + path, e);
+            }
+            final int whole = (int) number;
+            if (whole != number) {
+                throw new JsonSyntaxException("Expected a flag but was " + text + " at path " + path);
+            }
+            return whole;
+        }
+    }
 }
